A sync request that leaves out `uploads` or `tombstones` is read as having an empty list. A request that spells out the same thing as `"uploads": null` fails to decode, and the whole request is lost with it. Some senders write null for a list they have nothing to put in.

Please offer an opt-in way to read a `CustomerSyncRequestDto` in which an explicit null for either list counts as empty. Regular decoding must stay as strict as it is now, `syncToken` must remain required, and what we write must not change. Formats that decode sequentially can keep their present behaviour.

The serializer already has a clear idea of a list that is not there. In `deserialize` the lists start as null, null marks an element that never appeared, and the constructor call turns that null into `emptyList()`. The descriptor agrees with this, since only `syncToken` lacks `isOptional`. So a sender may leave out either list without any harm.

An explicit null takes a different path. When the format reports index 1 or 2, the matching branch calls `decodeSerializableElement` with the child serializer for that list. That serializer expects a list, and nothing in the branch asks first whether the value is null. The format therefore meets a null where a list should begin, and decoding fails. The two spellings mean the same thing to the sender, yet only one of them is accepted.

Take the JSON input `{"syncToken":"abc","uploads":null}` with default JSON settings. Under the present lines, index 0 sets `syncToken` to "abc" and `seen` to 0x1. Index 1 then hands the null to the list serializer, which throws, so there is no request object at all. By contrast, `{"syncToken":"abc"}` never reaches branch 1 and decodes to "abc" with two empty lists.

With the new strategy, the first input gets through. Index 1 goes to `decodeListElement` with `nullAsEmpty` set to true, the null is consumed, and the helper returns an empty list. `seen` becomes 0x3, and the result is "abc" with two empty lists, the same as for the input that omits the key. The regular serializer still throws on that first input, because it passes false and ends up in the same `decodeSerializableElement` call as before.

I want this to be opt-in and not a new default. Asking for a null mark is harmless in JSON, where the decoder just looks at the next token. A format of someone's own could report elements by index and still treat the null mark as data in the stream, and then an unconditional question would break input that decodes today. Strictness may also be something a caller relies on to notice a faulty sender. A separate `DeserializationStrategy` leaves both concerns alone, and the caller picks it at the point of decoding.

The JSON format has a setting of its own, `coerceInputValues`, that covers a similar case. It applies to everything that the `Json` instance decodes, and it also replaces unknown enum values by defaults. That is much wider than two lists in one request, and it does nothing for other formats. Declaring the lists nullable in the descriptor is no better, because the descriptor is shared with encoding and would describe a value that is never written.

For the null check itself I use `decodeNullableSerializableElement`. It takes the existing list serializer, and since that serializer's descriptor is presumably not nullable, the decoder checks the null mark before it calls the serializer. I still pass the previous value, as the branches do now, so a format that merges repeated elements keeps that ability. The choice between the two calls sits in one helper, so `uploads` and `tombstones` cannot drift apart.

The sequential path needs a deliberate decision. There the elements are read in index order with no keys, and such a format usually stores a null mark only where the writer emitted one. `serialize` emits the lists as plain values, so asking for a mark would probably consume the first part of the list. I leave that path alone for both strategies, and I say so in the comment there and in the KDoc of the new object. A caller who combines the new strategy with such a format gets the regular behaviour and no corrupted read.

The `seen` mask keeps its meaning. A null list was read, so its bit is set, exactly as for a list with entries. The helper returns an empty list and not null, which means that a null in the local variable still stands only for an element that never appeared, and the comment at the top of the decoding code remains true. The comment on the descriptor does need a small correction, because the check of the required mask now lives in `decodeRequest`.

Some cases stay outside the tolerance on purpose. A null `syncToken` still goes to `decodeStringElement`, since a request without a token is of no use. A null entry inside a list is left to the child serializer, because silently dropping a customer would be worse than failing. If a JSON object repeats a key, first with entries and then with null, the later null gives an empty list, which fits the way a later value replaces an earlier one there.

Nothing has to change in `serialize`. It writes each list only when it is non-empty or when the format encodes defaults, so it has no reason to produce null. That is why the new object is a `DeserializationStrategy` and not a full `KSerializer`. Existing callers keep the regular serializer, and code that wants the tolerance has to pass the new object to the format's decode function explicitly.

A test should decode the null input for `uploads`, for `tombstones` and for both, and expect empty lists from the new strategy and an exception from the regular one. It should also check that a null `syncToken` and a missing one fail under both strategies. An input with real entries should give equal results from both. Last, a round trip through a sequential format with the new strategy should return the original request, since that is the one path where a careless null check would do damage.

@@ -4,12 +4,16 @@
  * element indices 0 to 2. syncToken uses the built-in String serializer. The two list serializers
  * are fetched at indices 1 and 2 through the private childSerializers extension. Decoding records
  * the elements it reads in a bitmask and rejects input without syncToken. Both lists default to
- * empty, whether being read or written.
+ * empty, whether being read or written. An explicit null in place of a list is an error unless the
+ * format itself coerces it. CustomerSyncRequestDtoNullTolerantDeserializer is the opt-in variant
+ * that reads such a null as an empty list.
  */
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
 import app.sync.dto.CustomerSyncRequestDto
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,9 +33,26 @@
 private val CustomerSyncRequestDto.Companion.childSerializers: Array<KSerializer<Any?>>
     get() = (CustomerSyncRequestDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
 
+/**
+ * Reads a CustomerSyncRequestDto like the regular serializer, except that an explicit null for
+ * uploads or tombstones counts as an empty list. Pass it to a format's decode function when the
+ * sender writes null for a list it has nothing to put in.
+ *
+ * syncToken and the entries inside the lists are treated as by the regular serializer. So is all
+ * input of formats that decode sequentially. There is no encoding counterpart, because the regular
+ * serializer never writes null for a list.
+ */
+object CustomerSyncRequestDtoNullTolerantDeserializer : DeserializationStrategy<CustomerSyncRequestDto> {
+    override val descriptor: SerialDescriptor
+        get() = `CustomerSyncRequestDto$$serializer`.descriptor
+
+    override fun deserialize(decoder: Decoder): CustomerSyncRequestDto =
+        `CustomerSyncRequestDto$$serializer`.decodeRequest(decoder, nullListsAsEmpty = true)
+}
+
 @OptIn(InternalSerializationApi::class)
 object `CustomerSyncRequestDto$$serializer` : GeneratedSerializer<CustomerSyncRequestDto> {
-    // Only syncToken lacks isOptional. This matches the 0x1 required mask in deserialize and the
+    // Only syncToken lacks isOptional. This matches the 0x1 required mask in decodeRequest and the
     // unconditional encodeStringElement in serialize.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.CustomerSyncRequestDto") {
         element("syncToken", String.serializer().descriptor)
@@ -45,8 +66,16 @@
         CustomerSyncRequestDto.childSerializers[2]
     )
 
+    override fun deserialize(decoder: Decoder): CustomerSyncRequestDto =
+        decodeRequest(decoder, nullListsAsEmpty = false)
+
+    /**
+     * Decodes a request for this serializer and for CustomerSyncRequestDtoNullTolerantDeserializer.
+     * [nullListsAsEmpty] decides whether an explicit null for uploads or tombstones is read as an
+     * empty list or handed to the list serializer.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CustomerSyncRequestDto {
+    internal fun decodeRequest(decoder: Decoder, nullListsAsEmpty: Boolean): CustomerSyncRequestDto {
         // The lists start as null, which marks an element that never appeared. The constructor
         // call below turns null into emptyList().
         var syncToken: String? = null
@@ -57,7 +86,8 @@
 
         return decoder.decodeStructure(descriptor) {
             // Sequential decoding reads all three elements in index order and sets the mask to
-            // 0x7, covering bits 0 to 2.
+            // 0x7, covering bits 0 to 2. nullListsAsEmpty has no effect here, because asking such a
+            // format for a null mark could consume data that serialize wrote as part of the list.
             if (decodeSequentially()) {
                 syncToken = decodeStringElement(descriptor, 0)
                 uploads = decodeSerializableElement(descriptor, 1, CustomerSyncRequestDto.childSerializers[1]) as List<CustomerUploadDto>
@@ -75,11 +105,11 @@
                             seen = seen or 0x1
                         }
                         1 -> {
-                            uploads = decodeSerializableElement(descriptor, 1, CustomerSyncRequestDto.childSerializers[1], uploads) as List<CustomerUploadDto>
+                            uploads = decodeListElement<CustomerUploadDto>(1, uploads, nullListsAsEmpty)
                             seen = seen or 0x2
                         }
                         2 -> {
-                            tombstones = decodeSerializableElement(descriptor, 2, CustomerSyncRequestDto.childSerializers[2], tombstones) as List<CustomerTombstoneUploadDto>
+                            tombstones = decodeListElement<CustomerTombstoneUploadDto>(2, tombstones, nullListsAsEmpty)
                             seen = seen or 0x4
                         }
                         else -> throw UnknownFieldException(index)
@@ -98,6 +128,23 @@
         }
     }
 
+    /**
+     * Reads the list at element [index], where [previous] is the value read for it so far. With
+     * [nullAsEmpty], the null mark is checked first and a null becomes an empty list. Without it,
+     * the list serializer gets the value unchecked.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> CompositeDecoder.decodeListElement(index: Int, previous: List<T>?, nullAsEmpty: Boolean): List<T> {
+        val listSerializer = CustomerSyncRequestDto.childSerializers[index]
+        val list = if (nullAsEmpty) {
+            decodeNullableSerializableElement(descriptor, index, listSerializer, previous) ?: emptyList<T>()
+        } else {
+            decodeSerializableElement(descriptor, index, listSerializer, previous)
+        }
+        return list as List<T>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CustomerSyncRequestDto) {
         encoder.encodeStructure(descriptor) {
